Most of the callback ids in KeysScreenLambda1 do one of three things: store a string as it is, store a boolean, or store a ChatConnection. Each id carries its own copy of that code, so a reader has to compare many identical blocks to learn which ids behave alike, and a change to one kind of callback has to be repeated by hand. State each of these three behaviours once, with the ids it covers readable at a glance. Every id must keep accepting, storing and returning what it does today.

KeysScreenLambda1 picks its behaviour from classId inside invoke. For most ids the selected branch has two statements: it casts p1 to a fixed type into a local called it, and then assigns that local to this.state.value. The ids differ only in the type named in the cast. Each id nevertheless has its own block, so the when expression is mostly the same few lines written again under a different number.

Reading the casts gives three groups. Ids 0, 5, 6, 7, 9, 10, 11, 13, 15, 16, 20, 22, 23, 25, 27 and 28 cast to a non-null String. Ids 1, 4, 18, 19, 24 and 26 cast to Boolean. Ids 2 and 3 cast to ChatConnection. That makes 24 ids, and within each group the bodies are identical down to the name of the local variable.

The cost is in reading and in upkeep. The blocks that differ sit between the ones that do not: id 8 casts to a nullable String, and id 21 filters the text down to digits. Both look almost like their plain neighbours. Somebody scanning the file has to check every cast and every assignment to be sure that nothing special happens. If the plain string behaviour ever has to change, the change must be made 16 times, and a missed copy would compile without complaint.

A when branch in Kotlin accepts several conditions separated by commas, which is exactly what this code needs. I keep the first block of each group, at ids 0, 1 and 2, and give it the full list of ids for its type. The other blocks in the three groups then have no purpose and can go. The two statements inside the surviving blocks stay as they are, so the cast and the assignment still happen in the same order.

A generic helper that casts and stores is another option, but it fits less well. Each id would still need its own line calling the helper, so the grouping would remain scattered. An unchecked cast to a plain type parameter would also not verify the type at run time, so the helper would have to be inline and reified just to match the present check. Grouped conditions keep the concrete casts and need no new function.

I also consider passing the behaviour in as a function instead of a number. That would remove the numbering altogether, but the class takes a public classId in its constructor, and other code in the program probably creates instances with those numbers. Changing that contract would reach well beyond this class. Keeping classId as a Byte, with the same meaning for every value, means that no construction site has to be touched.

Two pairs stay outside the grouping on purpose. Ids 17 and 21 keep only the digits of the text, and ids 12 and 14 work with a DisposableEffectScope instead of storing the argument. They are not plain stores, and they are only pairs, so separate blocks cost little there. Leaving them alone also keeps the work to one idea: blocks that do nothing except check a type and store the value.

Id 8 needs particular care. It looks like one more string setter, but it casts to String?, and its comment explains that null clears the stored string. Putting it in the string group would make null fail at the cast. Moving the whole group to the nullable cast would be just as wrong, because 16 ids would start to accept null. Id 8 therefore keeps its own block, and its remark about the other text branches still holds.

The else branch is the main risk in this work. It handles any id that is not matched above and casts the argument to ManagedKey. If I drop a block and forget to put its id in a list, the compiler accepts the result, and that id silently moves to else. A string passed to it would then fail the cast to ManagedKey. So I have to check the three lists against the blocks that disappear, one id at a time.

The order of the branches is not a concern. Every condition compares classId with a distinct constant, so at most one of them can match, and moving id 28 up beside id 0 cannot take a value away from another branch. I keep the toByte() spelling in the lists, because the untouched branches use it and the subject of the when is a Byte. The string list runs over three lines, which is still far easier to check than 16 blocks.

Take an instance with classId 22 and the argument "abc". Today it reaches its own block, casts "abc" to String and stores "abc". With the grouped conditions, 22 matches the list that starts at 0, the same cast succeeds and the same "abc" is stored. An instance with classId 21 and the argument "4a-2" stores "42" today, and it still does, because 21 is in none of the three lists.

A failing argument behaves the same way too. With classId 24 and the string "yes", the present block fails at the cast to Boolean, before the assignment, so the state keeps its earlier value. In the grouped version 24 belongs to the Boolean list, where the cast also comes before the assignment, so the outcome is identical. The plain setters also still leave the when normally instead of returning from inside it, so their result does not change either.

One comment has to follow the code. The header says that nearly every branch casts the argument and writes it to the state. Once the plain ids share branches, that is a statement about ids more than about branches, so I reword it to say that most ids share such a branch. I also put a short comment above the string and Boolean lists. The one on the strings warns that id 8 is left out because it accepts null, since that is the mistake a later reader is most likely to make.

A test should pin the mapping from ids to types, because that is what can go wrong here. It can loop over the 24 plain ids, pass a value of the expected type and check that the state holds that value. It should then pass a value of a wrong type and check that the call throws and the state is unchanged. Separate cases should cover null for id 8, digit filtering for id 21, and a ManagedKey for an id such as 29, which must still reach else.

@@ -1,6 +1,6 @@
 /*
  * Routes many small callbacks through one Function1. The classId picked at construction selects a
- * branch, and nearly every branch casts the argument to a fixed type and writes it into the shared
+ * branch, and most ids share one that casts the argument to a fixed type and writes it into the
  * MutableState. Two branches instead register disposal cleanup for a FileBrowser held in that
  * state, and two others strip non-digits before storing.
  */
@@ -26,43 +26,22 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (this.classId) {
-            0.toByte() -> {
+            // Text stored exactly as received. Id 8 is left out because it also accepts null.
+            0.toByte(), 5.toByte(), 6.toByte(), 7.toByte(), 9.toByte(), 10.toByte(),
+            11.toByte(), 13.toByte(), 15.toByte(), 16.toByte(), 20.toByte(), 22.toByte(),
+            23.toByte(), 25.toByte(), 27.toByte(), 28.toByte() -> {
                 val it = p1 as String
                 this.state.value = it
             }
 
-            1.toByte() -> {
+            // Flags.
+            1.toByte(), 4.toByte(), 18.toByte(), 19.toByte(), 24.toByte(), 26.toByte() -> {
                 val it = p1 as Boolean
                 this.state.value = it
             }
 
-            2.toByte() -> {
+            2.toByte(), 3.toByte() -> {
                 val it = p1 as ChatConnection
-                this.state.value = it
-            }
-
-            3.toByte() -> {
-                val it = p1 as ChatConnection
-                this.state.value = it
-            }
-
-            4.toByte() -> {
-                val it = p1 as Boolean
-                this.state.value = it
-            }
-
-            5.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            6.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            7.toByte() -> {
-                val it = p1 as String
                 this.state.value = it
             }
 
@@ -70,21 +49,6 @@
                 // Only this branch accepts null, so passing null clears the stored string; the
                 // other text branches cast to non-null String and fail on null.
                 val it = p1 as String?
-                this.state.value = it
-            }
-
-            9.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            10.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            11.toByte() -> {
-                val it = p1 as String
                 this.state.value = it
             }
 
@@ -101,11 +65,6 @@
                 }
             }
 
-            13.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
             14.toByte() -> {
                 val scope = p1 as DisposableEffectScope
                 val browser = this.state.value as FileBrowser?
@@ -115,16 +74,6 @@
                 }
             }
 
-            15.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            16.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
             17.toByte() -> {
                 val it = p1 as String
                 // Only digits survive, e.g. input "4a-2 7" is stored as "427", so this path never
@@ -132,59 +81,9 @@
                 this.state.value = it.filter { c -> c.isDigit() }
             }
 
-            18.toByte() -> {
-                val it = p1 as Boolean
-                this.state.value = it
-            }
-
-            19.toByte() -> {
-                val it = p1 as Boolean
-                this.state.value = it
-            }
-
-            20.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
             21.toByte() -> {
                 val it = p1 as String
                 this.state.value = it.filter { c -> c.isDigit() }
-            }
-
-            22.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            23.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            24.toByte() -> {
-                val it = p1 as Boolean
-                this.state.value = it
-            }
-
-            25.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            26.toByte() -> {
-                val it = p1 as Boolean
-                this.state.value = it
-            }
-
-            27.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
-            }
-
-            28.toByte() -> {
-                val it = p1 as String
-                this.state.value = it
             }
 
             else -> {
